When a copy is refused with a false result, the input stream is left open. This happens with an empty path, a null file, a parent directory that can't be created, or a null stream on the other side. Callers who hand over a stream expect it to be finished with, so a refused copy should release whatever streams it was given, while still returning false.

All three methods take ownership of the streams they receive, but only once the call gets as far as a try block, which writeStreamToPath reaches only through writeStreamToFile. In writeStreamToFile the null check on file and the failed mkdirs() check both return false ahead of the try, so the finally that calls closeQuietly never runs. copyStream does the same when either stream is null, and writeStreamToPath short-circuits on an empty string without touching inputStream at all. One boolean therefore covers two different states: a false from a null file leaves the stream open, while a true that comes back through the try leaves it closed.

This matters most for downloads. The response parser passes body.byteStream() straight to writeStreamToPath along with a file path, so an empty path or a directory that can't be created can leave a network stream open unless something else closes the body. Whether the caller also closes the body still has to be checked, but a second close on such a stream is probably harmless, and writeStreamToFile already closes again what copyStream has closed.

I could put a closeQuietly call in front of each early return, but in writeStreamToFile and copyStream the finally already does exactly that job, so I'd rather start the try earlier and let the checks run inside it. That also covers anything thrown while the parent directory is being checked or created. writeStreamToPath has no try of its own, and its only refusal is the empty path, so there a plain branch that closes and returns false is enough. Asking callers to close after a false would be worse, since they would need to know which methods close and when.

Take writeStreamToPath(in, "", false). At present isEmpty is true, the result is false and in stays open; afterwards the result is still false and in is closed. Take copyStream(null, out): today it returns false with out open, and then it returns false with out closed. A file whose parent would sit beneath a regular file makes mkdirs() return false, and with the new order that path goes through the finally, where fileOutputStream is still null and only the input gets closed. closeQuietly already skips null items, so no extra checks are needed around these calls, even when inputStream itself is null.

The return values and the order of the checks stay as they are. What a caller can notice is that a stream can no longer be reused after a refused copy, which is probably what everyone already assumes given how a completed copy behaves. The two comments in the finally blocks should mention the case where copying never begins. A test should pass an input stream that records close() through an empty path, a null file, an uncreatable parent and a null output, expecting false and a closed stream each time, plus a null input with a recording output stream.

@@ -34,31 +34,31 @@
     }
 
     public static boolean writeStreamToFile(InputStream inputStream, File file, boolean append) throws IOException {
-        if (file == null) {
-            return false;
-        }
-        File parentFile = file.getParentFile();
-        // A relative file name has no parent directory to create
-        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-            return false;
-        }
         FileOutputStream fileOutputStream = null;
         try {
+            if (file == null) {
+                return false;
+            }
+            File parentFile = file.getParentFile();
+            // A relative file name has no parent directory to create
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                return false;
+            }
             // append true adds to the end of an existing file; false truncates it first.
             fileOutputStream = new FileOutputStream(file, append);
             return copyStream(inputStream, fileOutputStream);
         } finally {
-            // If opening the file throws, fileOutputStream is still null, so only the input stream
-            // gets closed.
+            // If the file is refused above or opening it throws, fileOutputStream is still null, so
+            // only the input stream gets closed.
             closeQuietly(inputStream, fileOutputStream);
         }
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        if (inputStream == null || outputStream == null) {
-            return false;
-        }
         try {
+            if (inputStream == null || outputStream == null) {
+                return false;
+            }
             // The stream is read in 8 KB chunks, and each write sends only the bytes read; for
             // example, 20000 bytes go out as 8192, 8192 and 3616.
             byte[] buffer = new byte[8192];
@@ -70,13 +70,18 @@
                 outputStream.write(buffer, 0, read);
             }
         } finally {
-            // The caller's streams are closed here whether copying ends or fails, so they can't be
-            // reused afterwards.
+            // The caller's streams are closed here whether copying ends, fails or never starts
+            // because one of them is null, so they can't be reused afterwards.
             closeQuietly(inputStream, outputStream);
         }
     }
 
     public static boolean writeStreamToPath(InputStream inputStream, String str, boolean append) throws IOException {
-        return !TextUtils.isEmpty(str) && writeStreamToFile(inputStream, new File(str), append);
+        if (TextUtils.isEmpty(str)) {
+            // There is no file to write, but the input stream is closed as after any other copy.
+            closeQuietly(inputStream);
+            return false;
+        }
+        return writeStreamToFile(inputStream, new File(str), append);
     }
 }
